When an organisation has no areas to choose from, the area selection screen finishes loading and stays blank. The user cannot tell an empty result from a page that never loaded. Once a refresh succeeds with no areas, the screen should say in place of the list that there is nothing to select and that pulling down refreshes. The message must not appear before that first answer arrives.

When a refresh succeeds, the isRefresh branch passes whatever area list came back to setNewData, stops the spinner and turns load-more back on. That is correct for a list with rows. For an empty or null list it leaves an adapter with nothing to draw, and nothing in that branch tells the user so. The spinner disappears over a blank page, which looks just like a page that failed to fill. On a screen whose only purpose is picking an area, that is a dead end with no explanation.

The adapter is a BaseQuickAdapter, and that library already has a slot for this: setEmptyView takes a view and displays it only while the adapter has no data. Using it means I do not have to toggle the visibility of a separate view, and the message probably still sits inside the pull-to-refresh area, though the layout should be checked for that. I build the view in code as a centred grey TextView that fills the list, with its text written inline in Chinese. One label hardly justifies a layout resource of its own.

Timing matters more than appearance. The obvious place to register the view is initRecycler, but the adapter starts there on an empty data list, so the message would show during the first load and claim there are no areas before the server has answered. I therefore register it in the success callback, only when the call is a refresh and size is 0. I do it just before setNewData, so the adapter already holds the view when the new data is applied. A load-more that returns nothing never reaches this branch, so it cannot bring up the message.

Take a refresh that returns an empty list, or a null one that is counted as size 0. Today setNewData receives it, the spinner stops and the page is blank. With the change, the same calls run in the same order, but the page shows "暂无可选区域，下拉可刷新". Take a refresh that returns 7 areas instead: size is 7, the new condition is false, and the rows appear as they do now. If an empty refresh is followed by one with 7 areas, the view stays registered, but the adapter has data again and draws the rows. Repeated empty refreshes each supply a fresh TextView, which replaces the previous one, so nothing piles up.

A refresh that fails is a different case, and I leave it alone: it never reaches this callback, and saying there are no areas would be wrong when the answer is unknown. A test should pin down that no message shows before the first successful answer, that it shows for both an empty and a null list, and that it gives way to the rows once a later refresh returns some. It should also confirm that the spinner still stops in the empty case, since the text invites the user to pull again.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -107,6 +110,11 @@
             size = classAreaListBean.getAreaList().size();
         }
         if(isRefresh){
+            // The message is registered only once a refresh has really come back empty, so it
+            // never shows while the first load is still pending.
+            if(size == 0){
+                adapter.setEmptyView(createEmptyView());
+            }
             // A refresh replaces the whole list, even with an empty or null result.
             adapter.setNewData(classAreaListBean.getAreaList());
             swipeLayout.setRefreshing(false);
@@ -139,6 +147,22 @@
         swipeLayout.setRefreshing(true);
         onRefresh();
 
+    }
+
+    /**
+     * Builds the message that fills the list area when there is no area to pick. The adapter
+     * shows it only while it holds no data, so it gives way to the rows of a later refresh.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无可选区域，下拉可刷新");
+        return emptyView;
     }
 
     private void initRecycler() {
